When a ViewPager opens on a page other than the first, the first-page event reports the wrong page. It always resumes the name and counter at index 0, not the default page actually shown. Analytics, counters and the home-channel ad request then go to a page the user never saw.

In onGetItem, the only call that gets past the guards is the one whose position equals getViewPagerDefaultPosition(). After that, the method still sets currentName from getNameList().get(0). With needCount on, it also sets currentCount from getCountList().get(0), and then calls imitateOnResume. The existing comment even notes that the name comes from index 0 and not from position. When the default position is 0 this does no harm. For any other default it is wrong. Take nameList [A, B, C] with the default set to 1: onGetItem(activity, bean, 1) sends Mofang.onResume for A and increments A's counter, but the page on screen is B. If A happened to be InformationMainFragment.homeChannel, the ad-analysis request would fire for a page that was never displayed.

The fix is to read both lists at position. The guard above has already made position equal to the default position, so this is the page being created and shown. I prefer this to reading getViewPagerDefaultPosition() a second time, because position is the value the caller vouched for. It also mirrors onPageSelected, which indexes both lists by its position argument.

Reading at position needs a bounds check, as onPageSelected already has. Today only lastPosition is checked against the list size, because index 0 is always present in a non-empty list. I will check position against the size as well, and reject negative values, so a default of 3 with three names returns without reporting instead of throwing. The current code would report A in that case. The stateItemFirst flag is cleared only after these checks, so a rejected call does not use up the one-time report. lastPosition stays as it is, as before. imitateOnResume overwrites lastName and lastCount anyway, so the next selection pauses correctly.

A test should cover these cases. With [A, B, C] and default 1, the first report should be B. With default 0 the result should still be A, as today. With default 3 nothing should be reported and no exception thrown. With counting on, the counter id at the default position should be incremented.

@@ -75,7 +75,10 @@
         if (fragmentEventBean.getNameList() == null || fragmentEventBean.getNameList().isEmpty()) {
             return;
         }
-        if (fragmentEventBean.getLastPosition() >= fragmentEventBean.getNameList().size()) {
+        int size = fragmentEventBean.getNameList().size();
+        // position equals the default position here and names the page shown first, so it must
+        // index nameList as well as lastPosition.
+        if (position < 0 || position >= size || fragmentEventBean.getLastPosition() >= size) {
             return;
         }
         // stateItemFirst is cleared just below, so the first page is reported once per bean even
@@ -85,13 +88,13 @@
         }
         fragmentEventBean.setStateItemFirst(false);
         //获得第一个和上个name
-        fragmentEventBean.setCurrentName(fragmentEventBean.getNameList().get(0)).setLastName(fragmentEventBean.getNameList().get(fragmentEventBean.getLastPosition()));
+        fragmentEventBean.setCurrentName(fragmentEventBean.getNameList().get(position)).setLastName(fragmentEventBean.getNameList().get(fragmentEventBean.getLastPosition()));
 
         if (fragmentEventBean.needCount) {
-            fragmentEventBean.setCurrentCount(fragmentEventBean.getCountList().get(0)).setLastCount(fragmentEventBean.getCountList().get(fragmentEventBean.getLastPosition()));
+            fragmentEventBean.setCurrentCount(fragmentEventBean.getCountList().get(position)).setLastCount(fragmentEventBean.getCountList().get(fragmentEventBean.getLastPosition()));
         }
         // Reports a resume only, without a pause, and leaves lastPosition unchanged. The current
-        // name comes from index 0, not from position.
+        // name and count come from the default position, the page actually shown first.
         imitateOnResume(activity, fragmentEventBean);
     }
 
